The sign-up OTP test only follows the happy path: the SMS broadcast succeeds, the user accepts and the code appears. It never checks that the code field is empty before the user answers, and it would still pass if sign-up mishandled a refusal or a timed-out SMS wait. Make the test prove that acceptance is what fills the code. Also cover a user who declines, where the field must stay empty, and a broadcast reporting a timeout, where no consent may be requested and the field must stay empty. The existing checks on the accepted path must remain.

The test named otpSmsAcceptedByTheUserFillsTheCode claims that acceptance is what fills the code, but its logic doesn't establish that. It sends a broadcast with a SUCCESS status, takes the activity started for a result, compares its action with the consent intent, hands back RESULT_OK with a message containing 4821, and reads the field once at the very end. Everything between opening the screen and that last read is unobserved as far as the field is concerned, so the final value is not tied to the user's answer.

Two other outcomes are never exercised. The consent activity can come back with RESULT_CANCELED, and the broadcast itself can carry a status other than SUCCESS, most commonly TIMEOUT when no matching SMS arrives. Sign-up has to do something sensible in both, and they are the easy ones to get wrong: a result handler that skips the result code, or a receiver that reaches for the consent intent before looking at the status. The present test passes over either mistake because it only ever supplies the good values.

Take the declined case with concrete values. Today the only result delivered is RESULT_OK with a message, and the field reads "4821". If the handler ignored the result code and insisted on data being there, that input would still give "4821" and the test would stay green. With RESULT_CANCELED and null data, the same handler would throw or put something odd in the field, while a correct one leaves the field as "". That is the difference I want pinned down.

The timeout works the same way. Today the status is always Status(CommonStatusCodes.SUCCESS) and a consent extra is always attached, so a receiver that never reads the status behaves perfectly. With Status(CommonStatusCodes.TIMEOUT) and no consent extra, that receiver would try to start something it was not given. A correct one starts nothing, so nextStartedActivityForResult is null, and the field is still "".

For the accepted path I add one check between the broadcast and the result: the field must read "" at that point. Then the later "4821" can only have arrived after the consent activity was asked for and answered. I keep the comparison of the action and the final comparison with "4821" as they are, since they are still the right checks for that path, and the message text handed back does not change either.

Three tests now need the same broadcast, with its permission grant, its package restriction and the draining of the main looper. Copying that block would make it easy for one copy to drift, for instance by forgetting the grant, and then a timeout test would pass simply because nothing was delivered. So I put the broadcast in one helper that takes the status code and an optional consent intent. The accepted test goes through the same helper and requires the consent activity to start, which shows that this way of sending does reach sign-up. That matters most for the timeout case, where the main check is an absence. The helper attaches the consent extra only when it is given one, because a timeout has no consent to offer and sending a null extra would blur that.

The consent intent becomes a property with a getter, in the same style as context, so both tests that need it share one action string. Each read builds a fresh Intent, which is harmless here: the tests compare only the action, and the result is delivered against asked.intent, the very intent that the screen started, rather than against the property. Reading the field also gets a small helper, since the lookup of R.id.otp_view would otherwise be repeated four times.

I considered extending the accepted test to run through all three outcomes on one screen. That would be shorter, but the order would matter: a declined result after an accepted one would find "4821" already in the field, and sign-up may well stop listening after the first SMS. A fresh screen per outcome keeps each expectation independent and lets the failing test's name say which outcome broke. I also don't put a message into the cancelled result to provoke the handler, because a declined consent carries none and the test should imitate what really arrives.

One thing still has to be confirmed by running the tests: that sign-up starts no other activity of its own, since the timeout test expects nothing at all. The accepted test already suggests this is so, because the first started activity it takes is the consent one. The comment at the top also describes the OTP behaviour as a result that fills the field, so I reword it to mention acceptance and the timeout.

@@ -1,8 +1,9 @@
 /*
  * Checks two sign-up behaviours under Robolectric. First, the terms link in the checkbox label
  * starts WebViewActivity on a terms page. Second, an SMS Retriever broadcast leads to a consent
- * activity whose result fills the OTP field. openSignUp first builds the launcher screen and the
- * screen it starts, then builds SignUpActivity directly.
+ * activity, and only an accepted result fills the OTP field; a timed-out broadcast asks nothing.
+ * openSignUp first builds the launcher screen and the screen it starts, then builds SignUpActivity
+ * directly.
  */
 package com.nordanor.fantasyworldtoys.ui.system
 
@@ -24,6 +25,7 @@
 import com.nordanor.fantasyworldtoys.ui.webview.WebViewActivity
 import com.nordanor.fantasyworldtoys.stub.server.ShopServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +42,24 @@
     val shop = ShopServerRule()
 
     private val context: Context get() = RuntimeEnvironment.getApplication()
+
+    /** The consent question. Only its action matters: the tests look for it on the started activity. */
+    private val consent: Intent get() = Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT")
+
+    /** Sends the SMS Retriever's broadcast to the app and lets the app handle it. */
+    private fun broadcastFromRetriever(statusCode: Int, consentIntent: Intent? = null) {
+        // The broadcast's sender here stands for Play services, which holds SmsRetriever's send permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION)
+        // setPackage limits the broadcast to the app.
+        val broadcast = Intent(SmsRetriever.SMS_RETRIEVED_ACTION).setPackage(context.packageName)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(statusCode))
+        if (consentIntent != null) broadcast.putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consentIntent)
+        context.sendBroadcast(broadcast)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun codeIn(signUp: Activity): String =
+        signUp.findViewById<EditText>(R.id.otp_view).text.toString()
 
     /** Sign-up after a start from the launcher (the splash loads the shop's mobileinit). */
     private fun openSignUp(): Activity {
@@ -64,17 +84,10 @@
     @Test
     fun otpSmsAcceptedByTheUserFillsTheCode() {
         val signUp = openSignUp()
-        // Only the action matters. The test later checks that the activity started for a result
-        // carries this same action.
-        val consent = Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT")
-        // The broadcast's sender here stands for Play services, which holds SmsRetriever's send permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION)
-        // setPackage limits the broadcast to the app. The extras give a success status and the
-        // consent intent that the app's receiver is expected to start for a result.
-        context.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).setPackage(context.packageName)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent))
-        shadowOf(Looper.getMainLooper()).idle()
+        // The app's receiver is expected to start the consent intent for a result. Until the user
+        // answers, the code field must stay empty.
+        broadcastFromRetriever(CommonStatusCodes.SUCCESS, consent)
+        assertEquals("", codeIn(signUp))
         val asked = shadowOf(signUp).nextStartedActivityForResult
         assertEquals(consent.action, asked.intent.action)
         // Hands back RESULT_OK with the whole message text. The code field must end up holding
@@ -82,6 +95,27 @@
         shadowOf(signUp).receiveResult(asked.intent, Activity.RESULT_OK,
             Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "FWTOYS ECOM: 4821 is your code"))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("4821", signUp.findViewById<EditText>(R.id.otp_view).text.toString())
+        assertEquals("4821", codeIn(signUp))
+    }
+
+    @Test
+    fun otpSmsDeclinedByTheUserLeavesTheCodeEmpty() {
+        val signUp = openSignUp()
+        broadcastFromRetriever(CommonStatusCodes.SUCCESS, consent)
+        val asked = shadowOf(signUp).nextStartedActivityForResult
+        assertEquals(consent.action, asked.intent.action)
+        // A declined consent carries no message.
+        shadowOf(signUp).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("", codeIn(signUp))
+    }
+
+    @Test
+    fun otpSmsTimeoutAsksForNoConsent() {
+        val signUp = openSignUp()
+        // A timeout comes without a consent intent, so there is nothing to start.
+        broadcastFromRetriever(CommonStatusCodes.TIMEOUT)
+        assertNull(shadowOf(signUp).nextStartedActivityForResult)
+        assertEquals("", codeIn(signUp))
     }
 }
